Parsing a VIP list reply does needless work for every field of every entry. Ordinary fields pay for message text handling they never use, and each message's collected text is converted more than once. On long lists this adds avoidable allocation and garbage on the device. Make the per-field work cheaper, with the parsed entries staying exactly as they are today.

Every start tag that is treated as a field gets its own StringBuffer as soon as its name is read, before the check for showmessage. Only the showmessage branch has any use for that buffer, so for all other fields it is allocated and thrown away untouched. The second waste sits at the end of the message branch: SystemUtil.isStrNull(xmlBuffer) runs once for the argument of setShowmsg and again to fill value. It returns the text as a String, so each run probably copies the whole message. This provider is registered for the VIP list query, so the cost grows with entries times fields.

The remedy is to create the buffer inside the showmessage branch and to convert it once, into value, which then goes to setShowmsg. Once both kinds of field leave their text in value, the two identical setProperty blocks can become one after the branch. The ordinary branch reads its text only when the next event is TEXT, so the separate event check that a message field must fall through today is no longer needed. I considered one buffer for the whole reply, cleared before each message, but that spreads its state over the loop for a gain that depends on message sizes I do not know. I also leave the setter name lookup alone: remembering names across entries would add a structure to maintain, and its cost still has to be measured. The buffer stays a StringBuffer because isStrNull may well accept only that type.

Take a reply of 50 entries with ten fields each, one of them a showmessage. Today that makes 500 buffers, 450 of them never written, and 100 isStrNull calls. Afterwards it is 50 buffers and 50 calls. For a single field username with the text anna, value is anna and setProperty is called once, before and after; only the unused buffer goes away. For a showmessage with the text hello, setShowmsg and setProperty both still receive the converted text, in that order.

The null cases need care. If isStrNull gives null for a message, setShowmsg must still be called with null and setProperty must still be skipped; the shared null check after the branch does that. An ordinary field with no text, where the next event is not TEXT, leaves value at its initial null and so reaches no setter, as now. The parser also advances exactly as before, since each branch keeps its own calls to next, so the surrounding loop sees the same events.

A test should parse a reply with an ordinary field, an empty field, a plain message, a message with nested markup and an empty message, over at least two entries, and compare the resulting UserVip values with what the present code yields. Two different messages in consecutive entries are worth including, to pin down that no text carries over from one to the next.

@@ -32,11 +32,12 @@
 				}else {
 					String methname = parser.getName();					
 					String value = null;
-					StringBuffer xmlBuffer = new StringBuffer();							
 					// Only showmessage gets the raw markup handling, and the closing check below
 					// matches the opening name exactly.
 					if(parser.getName().equalsIgnoreCase("showmessage")){
-						// collect the nested markup of the message as raw text
+						// collect the nested markup of the message as raw text; the buffer is
+						// created here so that ordinary fields do not pay for it
+						StringBuffer xmlBuffer = new StringBuffer();
 						eventType = parser.next();
 						boolean count = true;
 						// Stops at the first end tag whose name equals the opening tag's, so a
@@ -55,23 +56,19 @@
 							}
 							eventType = parser.next();
 						}while(count);				
-						userVip.setShowmsg(SystemUtil.isStrNull(xmlBuffer));
+						// convert the buffer once and use the result for both setters
 						value = SystemUtil.isStrNull(xmlBuffer);
-						if(value != null){
-							XMLBeanUtil.setProperty(userVip, SystemUtil.getMethodName(
-									"set", methname), value);
-						}						
+						userVip.setShowmsg(value);
 					}else{
 						eventType = parser.next();
+						if (eventType == XmlPullParser.TEXT){
+							value = parser.getText();
+						}
 					}
-					// Skipped after a message field, because eventType then holds that field's
-					// END_TAG.
-					if (eventType == XmlPullParser.TEXT){
-						value = parser.getText();
-						if(value != null){
-							XMLBeanUtil.setProperty(userVip, SystemUtil.getMethodName(
-									"set", methname), value);
-						}						
+					// value is still null for a field without text, which sets nothing.
+					if(value != null){
+						XMLBeanUtil.setProperty(userVip, SystemUtil.getMethodName(
+								"set", methname), value);
 					}
 				}
 			}else if (eventType == XmlPullParser.END_TAG){
